A color's r, g and b components are declared in the schema as lying between 0 and 1, but nothing in the class enforces or checks that. The setters store any float as given, so 1.5, -0.2 or NaN ends up in the object and is written out to XML and JSON unchanged. Callers that build colors from computed values want a simple way to store a component that is guaranteed to be in range, and a way to ask whether a color's stored components respect the declared range. The existing setters must keep their current behaviour.

Today the class holds three boxed Float fields, r, b and g, each exposed as an XML attribute and a JSON property. The Schema annotations on those fields declare minimum "0" and maximum "1", and the class comment says plainly that this range exists only in the schema: setR, setB and setG box whatever float they receive and assign it. The getters return 0.0F for a null field and the stored value otherwise, and isSetR and its siblings report whether the field is non-null.

The gap is that a caller working with computed color values has no help from the type at all. If a blend or a conversion yields 1.0000001F or a small negative number, the only way to keep the object inside the declared range is to clamp by hand before every set call. And a caller who receives a ColorType, say after unmarshalling, has no way to ask whether it respects the range other than writing the comparisons itself, three times over.

I do not want to change setR, setB or setG. The class comment documents that they keep 1.5 or NaN, and other code may well rely on that, for instance code that round-trips values it read without wanting them silently altered. Objects are created through the plain constructor, as the object factory does with new ColorType(), and the fields are then filled through the setters or by the binding frameworks directly on the fields. Changing the meaning of the existing setters would alter what every one of those paths stores. So the range handling has to be opt-in.

The approach is a clamped variant of each setter, setRClamped, setBClamped and setGClamped, plus a single isWithinRange query over the whole color. The clamped setters share one private static helper, clampComponent, so the three stay identical in behaviour. The query uses a second private static helper, inRange, that works on the boxed Float so it can treat null directly.

Another option the code suggests would be a single method that clamps all three stored fields in place. I prefer per-component setters because the clamping then happens at the moment the value is stored, which is where the caller has the computed float in hand, and because a bulk clamp would have to decide what to do with absent components. Clamping an absent field would either leave it absent, which is fine, or turn it into an explicit 0, which would change isSetR and the JSON output. Keeping clamping at set time avoids that question entirely.

For clamping itself, values below 0 become 0 and values above 1 become 1. NaN needs an explicit branch: Math.min and Math.max propagate NaN, so a plain min/max chain would store NaN again, which defeats the purpose. I map NaN to 0.0F because that is the value the getters already report for an absent component and the declared defaultValue "0", so a caller reading the color afterwards sees the same number it would see if the component had never been provided. Infinities are handled by the ordinary comparisons: positive infinity becomes 1, negative infinity becomes 0.

The clamped setters assign to the field just as the plain ones do, so after any call isSetR is true, including when the clamped result is 0. That matches the existing comment on setR and keeps the absent-versus-zero distinction the field comment describes; I say so in the javadoc of each new setter so nobody expects a clamp to 0 to unset the field.

For isWithinRange, an absent component counts as in range, since the getter would yield 0.0 for it, which is inside 0 to 1. A present component is in range when it is at least 0 and at most 1. Because every comparison with NaN is false, a stored NaN fails the check without a special case, which is what I want: NaN is not a value in the declared range. Both bounds are inclusive, matching minimum and maximum in the Schema annotation.

I need to make sure the new public methods do not leak into serialization. JAXB access is by field, so methods are ignored there. On the Jackson side the class turns off getter, setter and is-getter visibility, so isWithinRange is not picked up as a boolean property, and the set...Clamped methods are not treated as setters. The fields keep their explicit JsonProperty annotations, so the JSON shape stays the same, and NON_NULL still leaves out absent components.

Two examples. With the present lines, setR(1.5F) followed by getR() returns 1.5, and there is no built-in way to learn that this is outside the range. After the change, setR(1.5F) still gives 1.5 and isWithinRange() returns false, while setRClamped(1.5F) gives getR() of 1.0 and isWithinRange() returns true as long as b and g are absent or inside the range. Similarly, setGClamped(Float.NaN) leaves isSetG() true and getG() returning 0.0, whereas setG(Float.NaN) keeps NaN and makes isWithinRange() false.

The class comment also needs a sentence pointing to the clamped setters and the range check, since it currently says the range is only declared in Schema. That statement about the plain setters stays true, so I keep it and add the new options after it rather than rewriting it.

A test should pin down that each clamped setter maps -0.5 to 0, 1.5 to 1, 0.25 to 0.25, NaN to 0 and positive infinity to 1, and that isSet is true afterwards in every case. It should check that isWithinRange is true for a fresh object, true at exactly 0 and exactly 1, false for a stored 1.5 or -0.1 via the plain setter, and false for a stored NaN. It should also confirm that the plain setters still store out-of-range values unchanged, and that serializing an object to JSON produces no extra property from the new methods.

@@ -17,6 +17,9 @@
 /**
  * Components are XML attributes. The 0 to 1 range is only declared in Schema; the setters store
  * any float as given, so 1.5 or NaN is kept.
+ * <p>
+ * Callers that need the declared range can use the clamped setters, which force a value into
+ * 0 to 1 (NaN becomes 0), and {@link #isWithinRange()} checks the components already stored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ColorType")
@@ -71,6 +74,15 @@
     }
 
     /**
+     * Sets r after forcing the value into the declared 0 to 1 range. Values below 0 become 0,
+     * values above 1 become 1, and NaN becomes 0, the same value getR yields when r is absent.
+     * Like setR, this marks r as set, even when the result is 0.
+     */
+    public void setRClamped(float value) {
+        this.r = clampComponent(value);
+    }
+
+    /**
      * Gets whether r is set.
      *
      * @return is r property set?
@@ -107,6 +119,14 @@
     }
 
     /**
+     * Sets b after forcing the value into the declared 0 to 1 range, as setRClamped does for r.
+     * Like setB, this marks b as set, even when the result is 0.
+     */
+    public void setBClamped(float value) {
+        this.b = clampComponent(value);
+    }
+
+    /**
      * Gets whether b is set.
      *
      * @return is b property set?
@@ -140,6 +160,14 @@
     }
 
     /**
+     * Sets g after forcing the value into the declared 0 to 1 range, as setRClamped does for r.
+     * Like setG, this marks g as set, even when the result is 0.
+     */
+    public void setGClamped(float value) {
+        this.g = clampComponent(value);
+    }
+
+    /**
      * Gets whether g is set.
      *
      * @return is g property set?
@@ -152,4 +180,27 @@
         this.g= null;
     }
 
+    /**
+     * Tells whether every stored component lies in the declared 0 to 1 range, bounds included.
+     * An absent component counts as in range, since its getter yields 0.0. A stored NaN does not.
+     *
+     * @return are r, b and g all absent or within 0 to 1?
+     */
+    public boolean isWithinRange() {
+        return inRange(this.r) && inRange(this.b) && inRange(this.g);
+    }
+
+    private static boolean inRange(Float value) {
+        // Comparisons with NaN are false, so a stored NaN is reported as out of range.
+        return (value == null) || ((value >= 0.0F) && (value <= 1.0F));
+    }
+
+    private static float clampComponent(float value) {
+        // Math.min and Math.max keep NaN, so it is mapped to the absent default explicitly.
+        if (Float.isNaN(value)) {
+            return  0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
 }
